The solutions screen often goes blank with no explanation. If it opens without a test id, it still sends the request, just without a test_id. If the request fails or returns nothing, the user sees an empty list and can't tell "no solutions yet" from "something went wrong". A null result also wipes the stored list while the adapter keeps the old one. The screen should not ask the server about an unknown test. It should tell the user when loading fails or when there is nothing to show, so they know whether to retry or move on.

Today `init` reads `test_id` from the intent with `getStringExtra`. It builds an adapter over an empty `viewSolutionArrayList` and then always calls `getSolutionList`. That method puts `test_id` and `student_id` into a `JSONObject` and posts it. When the extra is missing, `strTestId` is null, and `JSONObject.put` with a null value drops the key. The existing comment says as much. The request still goes out carrying only `student_id`.

The mock result analysis fragment opens this screen with an intent. I still need to check that it always supplies `test_id` as a String. Either way, this screen should not depend on every caller getting that right.

The reply side has three quiet outcomes. `onSuccess` casts the result straight into the field `viewSolutionArrayList`, so a null result overwrites the field with null. The adapter is then left holding whatever list it had, and the field and the adapter no longer agree. An empty list reaches `updateAdapter` and clears the screen without a word. `onError` has an empty body, which the comment describes honestly as "Failures change nothing on screen".

On first load, each of these cases gives the user the same blank recycler. The root cause is not one bad expression. The screen has no path for telling the user about its state, so every unhappy outcome collapses into silence. The missing-id case is worse: it turns a local mistake into a pointless network call whose reply cannot mean anything.

For the missing id, I want to stop before any request is built. I'll use `TextUtils.isEmpty(strTestId)`, which covers both an absent extra and an empty string. In that case the screen shows a short message and calls `finish()`. Nothing on it could ever be filled, so leaving the user on an empty toolbar page helps nobody.

I place the check after the adapter is attached and just before the `getSolutionList()` call. `init` keeps its current shape that way, and `getSolutionList` keeps building the same body for every request it does send. Nothing about the request format changes. `test_id` and `student_id` are posted exactly as before whenever a request is made.

One option is to leave the screen open with the message instead of closing it. I prefer closing, because there is no retry that could succeed without an id.

For replies, I'll read the result into a local `result` first, instead of assigning the field straight away. If `result` is null, I treat it like a failure. The adapter and the field both keep their previous list, and the user gets the same retry message as in `onError`. That fixes the field becoming null and keeps the previous on-screen behaviour for null, while making it visible.

For a non-null result, I assign it to `viewSolutionArrayList` and pass it to `updateAdapter` as today. An empty list still clears the adapter as before. The only addition is a note that no solutions are available for this test yet. That separates "the server answered with nothing" from "the request did not work", which is exactly the distinction the user lacks today.

For the messages themselves, I'll add a small `showMessage` method that shows a short `Toast` through the stored `context`. `onSuccess`, `onError` and the missing-id path all go through it. The file already hardcodes its visible text, as with the "Solutions" toolbar title, so plain literals fit its style. I don't show the raw `error` string from `onError`, because server or transport text is not written for students. One fixed retry message is clearer.

The APIRestManager callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly, so a Toast from there should be safe. `context` is set at the top of `init`, before any path can call `showMessage`. I'll also rewrite the header comment and both inline comments that describe the old silent behaviour, so they match what the screen now does.

Two worked examples. First, the screen opens with no `test_id` extra. Today the body posted is `{"student_id": <stored id>}`, and whatever comes back lands in an empty list. Afterwards, no request is made: the user sees "Solutions are not available for this test." and the activity closes. Second, a valid test id where the server returns an empty array. Today `updateAdapter` receives an empty list and the screen is blank with no explanation. Afterwards the adapter still receives the empty list, and the user also sees "No solutions are available for this test yet."

A test should pin down four things. An intent without `test_id` sends no request and finishes the activity. A null `onSuccess` leaves both the field and the adapter on their previous list and shows the retry message. An empty list updates the adapter and shows the "no solutions" message. `onError` shows the retry message without touching the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists the solutions for one test. onCreate makes the window full screen, sets the layout, binds
- * views and sets the toolbar title, and then init reads test_id from the intent. init attaches an
+ * views and sets the toolbar title, and then init reads test_id from the intent. Without a test id
+ * the screen tells the user and closes instead of sending a request. Otherwise init attaches an
  * adapter over an empty list and starts the request. The request posts the test id with the stored
- * user id as student_id, and a non-null list of ViewSolutionModel replaces the adapter's contents
- * through updateAdapter.
+ * user id as student_id. A list of ViewSolutionModel replaces the adapter's contents through
+ * updateAdapter, and an empty list, a null result or a failed request is reported with a short
+ * message so the screen never stays blank without explanation.
  */
 package com.Selvatia.TalkingTextB2b.activity.TestSeries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,7 @@
 
         if (getIntent()!=null)
         {
-            // A missing extra leaves strTestId null, and put then leaves test_id out of the body.
+            // A missing extra leaves strTestId null; init stops below before any request is sent.
             strTestId=getIntent().getStringExtra("test_id");
         }
 
@@ -64,6 +68,14 @@
         viewSolutionAdapter=new ViewSolutionAdapter(viewSolutionArrayList,context);
         recyclerViewSolution.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSolution.setAdapter(viewSolutionAdapter);
+
+        if (TextUtils.isEmpty(strTestId))
+        {
+            // Without a test id the server cannot say which solutions to return.
+            showMessage("Solutions are not available for this test.");
+            finish();
+            return;
+        }
 
         getSolutionList();
     }
@@ -82,21 +94,34 @@
         restManager.postJSONArrayAPI("https://203.0.113.10:6161/previous_year_and_mocktest_result", object, ViewSolutionModel.class, context, new APIRestManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object object) {
-                viewSolutionArrayList= (ArrayList<ViewSolutionModel>) object;
-                // A null result keeps the adapter on its previous list, while an empty list is
-                // passed on as is. Failures change nothing on screen.
-                if (viewSolutionArrayList!=null)
+                ArrayList<ViewSolutionModel> result= (ArrayList<ViewSolutionModel>) object;
+                // A null result is treated like a failed request: the adapter keeps its previous
+                // list and the user is told. An empty list still clears the adapter, and the user
+                // learns that there is nothing to show rather than facing a blank screen.
+                if (result==null)
                 {
-                    viewSolutionAdapter.updateAdapter(viewSolutionArrayList,context);
+                    showMessage("Could not load solutions. Please try again.");
+                    return;
+                }
+                viewSolutionArrayList=result;
+                viewSolutionAdapter.updateAdapter(viewSolutionArrayList,context);
+                if (viewSolutionArrayList.isEmpty())
+                {
+                    showMessage("No solutions are available for this test yet.");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showMessage("Could not load solutions. Please try again.");
             }
         });
 
     }
 
+    void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
